When pre-warming is held back because cold start is not ready, the task stays pending without reporting a reason, while waiting for webview creation does report one. Report a reason for both cold-start waits, distinguishable from each other, so that held tasks can be explained.

The webview creation gate invokes `task.statusReporter` with "wait_webview_create" before it returns `TaskState.PENDING`. The two `when` blocks after it do not follow that pattern. One runs when `getDelayMillis()` is above 0, the other when `onlyPreWarmInAdAwemeLowEnd` is on, and both fall through to a bare `TaskState.PENDING` when `AdFeatureCollector.isColdStartReady()` is false. Whoever consumes the reasons cannot tell a task waiting for cold start from one that was held silently for another cause.

Take a delay of 3000, no forced pre-warm and cold start not ready. At present `state` gives PENDING and this branch reports nothing; with the change it gives PENDING and reports "wait_cold_start". With a delay of 0, the low-end rule on, a `LOW_END` device and cold start not ready, the result is again PENDING, now with "wait_cold_start_low_end". I use two strings because the waits come from different experiment settings, and a single string would hide which one holds the task.

I could put an `invoke` call into each `else` branch, but both blocks end in the same decision: READY if cold start is ready, PENDING otherwise. A small private function that takes the reason keeps the report and the PENDING result together, so neither branch can return one without the other. The conditions checked first stay where they are: a forced pre-warm still gives READY under a delay, and a device that is not `LOW_END` still gives READY under the low-end rule. Neither case reports anything.

The parent `IabWebviewPrewarmTask` passes itself in when it creates this task, so its reporter receives the two new strings. If `state` is polled, which is probably the case, the reason repeats on each check, just as "wait_webview_create" does. It still has to be checked that whatever consumes the reasons accepts unfamiliar values. Tests should pin down the reason and the PENDING result for each wait, and that no cold-start reason is reported when cold start is ready, when pre-warm is forced under a delay, or when the low-end rule meets a device of another level.

@@ -181,18 +181,15 @@
             task.statusReporter.invoke("wait_webview_create")
             return TaskState.PENDING
         }
-        // With a positive delay this branch decides alone: a forced pre-warm or a ready cold start
-        // gives READY. The low-end rule below is then never reached.
+        // With a positive delay this branch decides alone: a forced pre-warm gives READY, else the
+        // cold start decides and a wait is reported. The low-end rule below is then never reached.
         if (LandPageWarmExperiment.getDelayMillis() > 0L) {
             return when {
                 context.forcePreWarmWebView -> {
                     TaskState.READY
                 }
-                AdFeatureCollector.isColdStartReady() -> {
-                    TaskState.READY
-                }
                 else -> {
-                    TaskState.PENDING
+                    coldStartState("wait_cold_start")
                 }
             }
         }
@@ -203,15 +200,21 @@
                         LandPageWarmExperiment.current().onlyPreWarmInAdAwemeLowEnd) -> {
                     TaskState.READY
                 }
-                AdFeatureCollector.isColdStartReady() -> {
-                    TaskState.READY
-                }
                 else -> {
-                    TaskState.PENDING
+                    coldStartState("wait_cold_start_low_end")
                 }
             }
         }
         // No gate blocked the task, so it may run now.
         return TaskState.READY
     }
+
+    /** Gives READY once cold start is ready, else reports [waitReason] and gives PENDING. */
+    private fun coldStartState(waitReason: String): TaskState {
+        if (AdFeatureCollector.isColdStartReady()) {
+            return TaskState.READY
+        }
+        task.statusReporter.invoke(waitReason)
+        return TaskState.PENDING
+    }
 }
